When a pet's cover picture cannot be loaded, the share card never tells its host, so a host waiting for the picture can wait forever. The host should hear exactly once per bound pet that the cover load has ended, even on failure. By then the card must show that pet's texts, and a failed cover must not leave the previous pet's picture behind.

The Glide target in `bindData` overrides only `onResourceReady` and `onLoadCleared`, and `iSharePetItemView.onImageLoaded()` is called only from the first. `CustomTarget` has an empty default for `onLoadFailed`, so a broken or missing cover ends in silence. `ShareDialog` and `SharePosterView` act as the callback for these cards. They probably hold back rendering or sharing until every card has answered, so one bad cover could block the whole share.

I override `onLoadFailed` and report through the same `onImageLoaded()`. A separate failure method on the callback would be more explicit, but every host would then have to handle it before anything improved. What a host needs to know is that the card will not change any more, and the existing call can carry that meaning. The header comment has to say so, because today it promises that the cover image is in place.

Failure also exposes an ordering problem. Glide can answer before `into()` returns: a null model fails immediately, and a cover held in the memory cache is delivered immediately. The present code sets the name, price, shop and location after `into()`, so a synchronous answer reaches the host while the card still shows old or empty texts. I therefore fill the texts and the video marker first and start the load last. Posting the callback to a later frame would also work, but it would delay every card for no gain.

Take a pet named "Milo" whose `coverUrl` is null. At present `into()` fails at once, nothing is reported, and on a reused card `v.image` keeps whatever drawable it had. With the new code "Milo" and the other fields are set, `onLoadFailed` puts its null `errorDrawable` into `v.image`, and the host gets one call. If "Milo" instead has a cover in the memory cache, the host is called today before `v.category.text` becomes "Milo", and afterwards it is called once all texts are in place.

Two edge cases shape the target. Glide can restart a failed request, for example when the connection returns, so a failure may be followed by a success. A `reported` flag in each target keeps that to one call per bind, while the late picture is still drawn. A failure can also arrive after the card has been bound to another pet, so the image is emptied only while `petData` is still the same `d`; the older load still reports. I leave a late success from an older load as it is, since that is a separate matter. Tests should pin down one call for a null `coverUrl`, one call for a failure followed by a success, texts already set when the callback runs, and no old picture after a failure on a reused card.

@@ -1,6 +1,7 @@
 /*
  * Binds one pet listing into a share-card layout and reports through ImageLoadCallback once the
- * cover image is in place, so the host can wait for the picture. The callback is fixed at
+ * cover load has ended, with the image in place or failed, so the host can wait for the picture
+ * without getting stuck on a broken one. The callback is fixed at
  * construction. bindData hides the tags, optionally applies the large styling, fills the name,
  * price, shop and location, and starts the Glide load whose completion drives the callback.
  */
@@ -58,18 +59,6 @@
         val d = data as PetData
         petData = d
 
-        GlideApp.with(v.image)
-            .load(d.coverUrl)
-            .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    v.image.setImageDrawable(resource)
-                    // The callback fires only here, after the drawable is set, so a load that
-                    // never succeeds does not notify the host.
-                    iSharePetItemView.onImageLoaded()
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
         v.category.text = d.name
         v.price.price = d.price
         v.shopName.text = d.shop?.nickname
@@ -78,6 +67,34 @@
         v.location.text = if (searchType == SearchType.TIME) d.publishAt else d.areaName
         // Any coverType other than the image type shows the video marker.
         v.isVideo.visibility = if (d.coverType == CoverType.IMAGE.type) GONE else VISIBLE
+
+        // Started last: Glide can answer before into() returns, and the host may use the card
+        // as soon as it is notified.
+        GlideApp.with(v.image)
+            .load(d.coverUrl)
+            .into(object : CustomTarget<Drawable>() {
+                // Glide may restart a failed request, but the host is notified once per bind.
+                private var reported = false
+
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    v.image.setImageDrawable(resource)
+                    reportOnce()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Drops the cover of an earlier pet, but never that of a pet bound since.
+                    if (petData === d) v.image.setImageDrawable(errorDrawable)
+                    reportOnce()
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {}
+
+                private fun reportOnce() {
+                    if (reported) return
+                    reported = true
+                    iSharePetItemView.onImageLoaded()
+                }
+            })
     }
 
     interface ImageLoadCallback {
